The invoke method of ScaffoldContentLambda is hard to read and risky to change. One nested condition works out the change bits and decides whether to draw, the skip path sits at the very bottom, and its masks and call arguments are bare numbers. The choice of loading flag is buried in the middle. Please restructure it so that the skip decision, the loading choice and the content call each read on their own and the numbers are explained. What gets drawn, skipped and passed on must stay exactly the same.

The body of invoke packs three decisions into very little space. The first condition checks whether changed has anything under 14, calls g(paddingValues) if not, ors in 4 or 2, masks the result with 91, compares it with 18 and finally consults A(). It needs a three-line comment with a worked example to be followed at all. The drawing code then sits inside that branch, and the skip call P() comes last, far from the test that leads to it.

I want to turn this into a guard. The combined bits get a local of their own, resolvedChanged, and the skip case is tested positively: the masked value equals 18 and A() is true. That is the exact negation of the present draw condition, which is "not 18, or A() is false". The short-circuit also carries over: A() is still asked only when the masked value is 18, and g is still called only when nothing is set under 14. With the guard returning early, the drawing code loses one level of nesting.

Two inputs show the equivalence. With changed 16 and g false, the present lines compute 18, the mask leaves 18, and A() decides; if it is true, P() runs. The new lines compute resolvedChanged as 18, enter the guard under the same answer from A(), and call P(). With changed 16 and g true, both versions get 20, which masks to 16, so the content is drawn and A() is never consulted. This also shows why the padding names make sense: 4 lies outside 91, so a true answer from g can never lead to a skip, while 2 can.

The numbers become private constants beside the fields. The values must not move: 374280656 is handed over together with the content callback, and 3120 goes into ContentWithLoading, probably as change bits for its own arguments. I keep both as plain decimals instead of assembling them from parts, because a decomposition would rest on a guess about that method's parameters. I considered one method per step of the bit handling, but it is used once and reads well inline, so extra methods would only scatter it.

The loading choice is different, since it depends only on $state and has a meaning of its own. It moves to a private method, isSelectedTabLoading, with its comment about the first-load flag. It still returns isLoadingBeneficiaryData for BenefitsTab.BENEFICIARY_DATA and isLoadingBenefitsAvailed for any other tab. The BenefitsContentLambda construction gets a local too, so the long ContentWithLoading call shows its own arguments. The constructor arguments keep their order, including the trailing 1, because the handlers are matched by position and a swap between handlers of the same type would compile silently.

I also leave the casts to o1.p_2 where they are needed instead of hoisting a single cast to the top. Today a call with padding bits already set and a masked value other than 18 reaches the drawing code without any cast in this method, and an early one would add a failure that does not exist now. A test should pin down the three outcomes: skipping at 18 with A() true, drawing at 18 with A() false, and drawing without asking A() otherwise. It should also check that each tab passes on its own loading flag. The public fields, the constructor and both method signatures stay as they are, so callers have nothing to adapt.

@@ -14,6 +14,17 @@
 import app.compose.w1_2;
 
 public final class ScaffoldContentLambda extends mf.k_2 implements lf.f_2 {
+    // Bits of changed that describe paddingValues, and the two values g(paddingValues) can add.
+    private static final int PADDING_MASK = 14;
+    private static final int PADDING_CHANGED = 4;
+    private static final int PADDING_UNCHANGED = 2;
+    // Drawing may be skipped only when the bits under SKIP_MASK equal SKIP_PATTERN.
+    private static final int SKIP_MASK = 91;
+    private static final int SKIP_PATTERN = 18;
+    // Fixed numbers handed on with the content callback and to ContentWithLoading.
+    private static final int CONTENT_KEY = 374280656;
+    private static final int CONTENT_WITH_LOADING_BITS = 3120;
+
     public final int $$dirty;
     public final lf.c_2 $onBeneficiaryTab;
     public final lf.a_2 $onLoadMore;
@@ -33,6 +44,11 @@
         this.$$dirty = dirty;
     }
 
+    // Only the first-load flag of the list on the selected tab is passed on.
+    private boolean isSelectedTabLoading() {
+        return this.$state.benefitsTab == BenefitsTab.BENEFICIARY_DATA ? this.$state.isLoadingBeneficiaryData : this.$state.isLoadingBenefitsAvailed;
+    }
+
     @Override
     public final Object f(Object p0, Object p1, Object p2) {
         invoke((d1_2) p0, (o1.l_2) p1, ((Number) p2).intValue());
@@ -41,18 +57,19 @@
 
     public final void invoke(d1_2 paddingValues, o1.l_2 composer, int changed) {
         nb_2.g("paddingValues", paddingValues);
-        // Adds 4 or 2 from g(paddingValues) when changed has nothing under 14, then draws unless
-        // the result under mask 91 is 18 and A() is true. For example, changed 0 with g false
-        // gives 2, so it draws.
-        if ((((changed & 14) == 0 ? changed | (((o1.p_2) composer).g(paddingValues) ? 4 : 2) : changed) & 91) != 18 || !((o1.p_2) composer).A()) {
-            a2.n_2 applyPadding = w1_2.a(androidx.compose.foundation.layout.c_2.m(a2.k_2.b, paddingValues), paddingValues);
-            // Only the first-load flag of the list on the selected tab is passed on.
-            boolean isLoading = this.$state.benefitsTab == BenefitsTab.BENEFICIARY_DATA ? this.$state.isLoadingBeneficiaryData : this.$state.isLoadingBenefitsAvailed;
-            // Handlers are passed by position to BenefitsContentLambda's parameters, whose names
-            // differ, and variant 1 selects its path with a skip check.
-            HomeComposablesKt.ContentWithLoading(applyPadding, false, isLoading, w1.d_2.b(composer, 374280656, new BenefitsContentLambda(this.$state, this.$onBeneficiaryTab, this.$onTabSelected, this.$onLoadMore, this.$onRefresh, this.$onRetry, this.$$dirty, 1)), composer, 3120, 0);
+        int resolvedChanged = changed;
+        if ((changed & PADDING_MASK) == 0) {
+            resolvedChanged |= ((o1.p_2) composer).g(paddingValues) ? PADDING_CHANGED : PADDING_UNCHANGED;
+        }
+        if ((resolvedChanged & SKIP_MASK) == SKIP_PATTERN && ((o1.p_2) composer).A()) {
+            ((o1.p_2) composer).P();
             return;
         }
-        ((o1.p_2) composer).P();
+        a2.n_2 applyPadding = w1_2.a(androidx.compose.foundation.layout.c_2.m(a2.k_2.b, paddingValues), paddingValues);
+        boolean isLoading = isSelectedTabLoading();
+        // Handlers are passed by position to BenefitsContentLambda's parameters, whose names
+        // differ, and variant 1 selects its path with a skip check.
+        BenefitsContentLambda content = new BenefitsContentLambda(this.$state, this.$onBeneficiaryTab, this.$onTabSelected, this.$onLoadMore, this.$onRefresh, this.$onRetry, this.$$dirty, 1);
+        HomeComposablesKt.ContentWithLoading(applyPadding, false, isLoading, w1.d_2.b(composer, CONTENT_KEY, content), composer, CONTENT_WITH_LOADING_BITS, 0);
     }
 }
